The stroke-order dialog loses track of which character it is on. When playback moves to the next character, the list highlights it, but a page reload still sends the strokes of the character chosen earlier. Any refresh of the list jumps back to the first playable character and restarts the page, and so does recreating the dialog, for example on rotation. The highlighted character and the strokes sent on a reload should always agree. A character reached by tap or playback should survive refreshes and recreation, an unchanged refresh should not restart the page, and the highlighted character should be scrolled into view.

The dialog keeps its selection in three places: `pinyinAdapter.selectedPosition` for the highlight, `selectedIndex` in `chineseCharViewModel`, and `currentSvgString` for the SVG text that goes to the page. Each path that moves the selection writes its own subset of these. The list observer writes the adapter position and the text, an item tap writes the text, the view model and the adapter, and the end of a playback writes the view model and the adapter but not the text. That uneven set of writes is the cause of most of what I want to fix.

The playback path shows it most clearly. Take entries with the texts A, B and C, with A selected. When the page reports `isEnd` as "1", the loop starts at `selectedIndex + 1`, calls `selectSvg(1)` and moves the highlight to 1. `currentSvgString` is still A. If the user now presses reload, `onPageFinished` calls `selectSvg(1)` and then sends A through `brigeGetData`. The page is told about two different characters in a row, and the page's own SVG requests, which read the same field, get A as well.

The second problem is the list observer. It always computes `indexOfFirst` over the entries with SVG text and selects that result, whatever was selected before. With the same three entries and C selected, a list update gives index 0, so the user is thrown back to A. The observer then loads the page again, so the animation restarts even when the new list is identical and the selection was already at 0.

Recreation goes through the same observer. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so a dialog that was on C before a rotation comes back on A. The view model belongs to the activity and probably survives the rotation, but its `selectedIndex` is shared with other fragments, so I do not want to treat it as this dialog's memory.

My approach is to give the dialog one record of its own: `selectedEntry` for the position, next to the existing `currentSvgString` for the text. The list observer and a new `chooseEntry` set both together, and the tap handler and the playback handler both go through `chooseEntry`. The highlight is then derived from `selectedEntry` in one function. After the playback in my example, `chooseEntry(1)` stores 1 and B before it calls `selectSvg(1)`, so a reload selects 1 and sends B.

The smallest alternative would be to assign `currentSvgString` in the playback loop. That cures the reload mismatch but leaves three places to keep in step, and it does nothing for list updates or recreation. Another option is to read everything from `selectedIndex`, but after a list update the view model only learns the position in `onPageFinished`, so it lags behind the highlight while the page loads. For the same reason the search for the next entry now starts from `selectedEntry + 1`.

Keeping a selection across list updates needs some care about identity. A position alone is wrong if the list changes shape, and a text alone is wrong if a word repeats a character. `resolveSelectedEntry` therefore first checks whether the text at the old position is still the selected one, and only then looks for that text elsewhere. With C selected at 2, an update to A, B, C gives 2, and an update to X, A, B, C gives 3. With a list A, A and the second A selected, the answer stays 1 rather than falling back to 0. If the text is gone, the first playable entry is selected, as today.

There is a trap in this. Because the view model outlives the dialog, a newly opened dialog may first receive the list of the word shown before it, and only afterwards its own. Suppose the old list is A, B and the new one is C, A. If I kept every selection, the automatic choice of A from the old list would be found again at position 1, and the new word would start at its second character. So I track `isEntryChosen`, which is true only after a tap, a playback advance or a restored state. An automatic choice is never carried over, and the new word starts at C.

For recreation I save only the position, and only if the entry was chosen. The SVG text could be large, and saved instance state is a poor place for large strings. After a restore, `currentSvgString` is still null, so `resolveSelectedEntry` accepts the saved position as long as the list has SVG text there. With 2 saved and A, B, C arriving, C is selected. If the entry at 2 has no text, the first playable entry is used and the flag is cleared. If the dialog is destroyed again before any list arrives, the restored position is still set and gets saved once more.

The page should be loaded only when that changes something. I skip the load if a page was already requested for the current web view, the position and the text are both unchanged, and `selectedIndex` agrees with the position. The last condition is deliberate: if the view model has reset its index while loading, loading the page again makes `onPageFinished` bring the two back in line, as it does now. Skipping while the first load is still running is safe, because `onPageFinished` reads the record when it runs. The flag for a requested page is cleared in `initView`, where a new web view is created, so a rebuilt view always gets its page.

The pushed text goes through one function, `pushSelectedSvg`, used by `onPageFinished` and by item taps, with the same `brigeGetData` method name. A playback advance does not push anything itself today; it only calls `selectSvg`, which probably leads to the separate `svgResult` delivery. I keep it that way, because an extra push could start the same animation twice. One small difference in `onPageFinished` is that `selectSvg` is called only when there is text for the selected entry, so a page that finishes before any list arrives no longer selects whatever position the adapter happens to start with.

Scrolling belongs to the same purpose, since a long phrase can advance to an entry outside the visible part of the list. `highlightSelectedEntry` scrolls to the position inside `launch`, the same way `refreshSvgState` touches its view. In `chooseEntry` the call to `selectSvg` stays ahead of the adapter update, which is the order both existing paths use. Which thread the playback callback arrives on still has to be checked, but the adapter notification it makes is not new.

Nothing public changes its name or signature. One other class calls `requestPermission` on this dialog, and another casts its target to `DialogBihuaWebShow` and works on it, so I keep all additions private. The saved-state key is new and read only here, and the messages to the page keep their method names and contents. An empty list, or one without any SVG text, still dismisses the dialog and shows the same toast. The comments that describe the observer, the text field and the search for the next entry have to follow the new behaviour.

Tests should pin down the selection rules with plain lists. After an advance from A to B, a finished page load must send B, and a gap such as text, empty, text must advance from 0 to 2. A chosen entry must survive an identical update without a page load, move with its text, and fall back to the first playable entry when it disappears. An automatic choice must not carry over from A, B to C, A. Recreating the dialog at position 2 must select position 2 again, and a tap on an entry without SVG text must leave selection and text alone.

@@ -2,8 +2,10 @@
  * Shows a dialog that plays a Chinese character's stroke-order animation in a locally served web
  * page, with a list of its readings underneath. initData reads a word id or key from the arguments
  * and asks the activity-scoped ChineseCharViewModel to load SVG data. The pinyinEntities observer
- * selects the first entry that has SVG text and loads the page, and onPageFinished then pushes
- * that text through the JS bridge, while the svgResult observer sends its own loadNewSvg call.
+ * keeps the entry reached by a tap or by playback if the new list still has it, selects the first
+ * entry that has SVG text otherwise, and loads the page unless that entry is already shown.
+ * onPageFinished then pushes the selected text through the JS bridge, while the svgResult observer
+ * sends its own loadNewSvg call.
  * Item taps and finished playbacks move the selection, and page callbacks come back through
  * WebJsBridge. jsBridge and webView are created in initView, and every later use reaches them
  * through null checks.
@@ -45,6 +47,14 @@
 class DialogBihuaWebShow : BaseVmDbDialogFragment<SearchSuggestViewModel, LayoutDialogWebBihuaBinding>(),
     OnWelderexWebLoadListener, View.OnClickListener, WordPageJsInterface.OnStrokePlayListener {
 
+    private companion object {
+        /** No entry is selected; the same value that indexOfFirst returns when nothing matches. */
+        const val NO_ENTRY = -1
+
+        /** Saved-state key for the position of the entry the user was on. */
+        const val STATE_SELECTED_ENTRY = "state_bihua_selected_entry"
+    }
+
     /**
      * Scoped to the host activity, so its entities and selectedIndex are shared with the
      * activity's other fragments rather than created anew for each dialog.
@@ -65,10 +75,21 @@
     private var jsBridge: WebJsBridge? = null
     var webView: WelderexWebView? = null
     /**
-     * SVG text of the selected entry; written by the list observer and by item taps, and read by
-     * onPageFinished and the page's SVG requests.
+     * SVG text of the selected entry; always written together with selectedEntry by the list
+     * observer and by chooseEntry, and read by pushSelectedSvg and the page's SVG requests. It is
+     * null after a recreation until the first list arrives.
      */
     private var currentSvgString: String? = null
+    /** Position of the selected entry in the pinyin list. */
+    private var selectedEntry: Int = NO_ENTRY
+    /**
+     * True if the selected entry was reached by a tap, by playback or from the saved state. Only
+     * such an entry is kept when the list changes; an automatic first choice is made anew, because
+     * the first list may still belong to the word shown before this dialog.
+     */
+    private var isEntryChosen: Boolean = false
+    /** Whether the page has been requested for the current web view. */
+    private var isPageRequested: Boolean = false
     private val cancelable: Boolean = true
 
     /**
@@ -114,28 +135,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated dialog knows only the position of the entry the user was on; the SVG text is
+        // taken from the first list that arrives.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, NO_ENTRY)
+            isEntryChosen = selectedEntry != NO_ENTRY
+        }
+
         chineseCharViewModel.pinyinEntities.observe(this) { pinyinList ->
             pinyinAdapter.setNewData(pinyinList.toMutableList())
-            // indexOfFirst returns -1 when no entry has SVG text; for entries [empty, svg, svg] it
-            // returns 1.
-            val firstPlayableIndex = pinyinList.indexOfFirst { !it.svgFileString.isNullOrEmpty() }
-
-            if (firstPlayableIndex < 0) {
+            val svgTexts = pinyinList.map { it.svgFileString }
+            val entry = resolveSelectedEntry(svgTexts)
+
+            if (entry == NO_ENTRY) {
                 dismiss()
                 WelderexAppUiApi.showToast(getString(R.string.svg_empty_hint))
             } else {
-                pinyinAdapter.selectedPosition = firstPlayableIndex
-                pinyinAdapter.notifyDataSetChanged()
-                val selectedEntity = pinyinList[firstPlayableIndex]
-                currentSvgString = selectedEntity?.svgFileString
-                if (currentSvgString.isNullOrEmpty()) {
-                    dismiss()
-                    return@observe
-                }
+                // If the view model's index differs, the page is loaded again, so that
+                // onPageFinished brings the view model back in line with the list.
+                val isAlreadyShown = isPageRequested
+                        && entry == selectedEntry
+                        && svgTexts[entry] == currentSvgString
+                        && entry == chineseCharViewModel.selectedIndex
+                selectedEntry = entry
+                currentSvgString = svgTexts[entry]
+                highlightSelectedEntry()
                 refreshSvgState()
-                // The page is loaded again on every list update; the pushed SVG arrives only in
-                // onPageFinished, once currentSvgString has been set here.
-                webView?.loadUrl(webUrl.toString())
+                // The pushed SVG arrives only in onPageFinished, once currentSvgString has been set
+                // here.
+                if (!isAlreadyShown) {
+                    loadBihuaPage()
+                }
 
             }
         }
@@ -209,21 +239,10 @@
         refreshSvgState()
         launch { WebDialogLoadingDelay(this@DialogBihuaWebShow) }
 
-        // The selection is synced to the entry currently selected in the pinyin list.
-        val index = pinyinAdapter.selectedPosition
-        if (index != null) {
-            chineseCharViewModel.selectSvg(index)
-        }
-
-        currentSvgString?.let {
-            val bridge = jsBridge
-            if (bridge != null && it.isNotEmpty()) {
-                try {
-                    bridge.activity!!.runOnUiThread(CallJsStringRunnable(bridge, "brigeGetData", it))
-                } catch (e: JSONException) {
-                    WelderexLogApi.exception("jm4", e)
-                }
-            }
+        // The view model and the page are both synced to the entry selected in the pinyin list.
+        if (!currentSvgString.isNullOrEmpty()) {
+            chineseCharViewModel.selectSvg(selectedEntry)
+            pushSelectedSvg()
         }
     }
 
@@ -242,20 +261,11 @@
             this.notifyDataSetChanged()
 
             setOnItemClickListener { _, _, position ->
-                val entity = chineseCharViewModel.pinyinEntities.value?.getOrNull(position)
-                val jsonString = entity?.svgFileString
-
                 // Entries without SVG text only show a toast, so the current selection and
                 // animation stay as they are.
-                if (!jsonString.isNullOrEmpty()) {
+                if (chooseEntry(position)) {
                     // 播放选中字的 SVG 动画
-                    currentSvgString = jsonString
-                    chineseCharViewModel.selectSvg(position)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    jsBridge?.let { bridge ->
-                        bridge.activity!!.runOnUiThread(CallJsStringRunnable(bridge, "brigeGetData", jsonString))
-                    }
+                    pushSelectedSvg()
                     refreshSvgState()
                 } else {
                     WelderexAppUiApi.showToast(getString(R.string.svg_empty_hint))
@@ -274,6 +284,8 @@
 
     override fun initView() {
         jsBridge = WebJsBridge(activity as? BaseActivity)
+        // A new web view starts without a page, even if the selection has not changed.
+        isPageRequested = false
         webView = WelderexWebView(
             BaseApplication.instance, jsBridge!!,
             this
@@ -308,7 +320,7 @@
         // Reloads the same local URL; onPageFinished calls refreshSvgState, which hides this
         // button again.
         binding.tvReload.setOnClickListener {
-            webView?.loadUrl(webUrl.toString())
+            loadBihuaPage()
         }
         (activity as? BaseActivity)?.registerUserLoginListener { isUserLogin: Boolean ->
             // 登录状态变化时不做处理
@@ -342,8 +354,8 @@
     }
 
     /**
-     * When a playback reports isEnd "1", the selection moves to the next entry after selectedIndex
-     * that has SVG text. With selectedIndex 0 and entries [svg, empty, svg], index 2 is selected.
+     * When a playback reports isEnd "1", the selection moves to the next entry after selectedEntry
+     * that has SVG text. With selectedEntry 0 and entries [svg, empty, svg], index 2 is selected.
      * If no later entry has SVG, nothing changes, and parse errors are only logged.
      */
     override fun onSvgStepPlayComplete(stepInfo: String) {
@@ -354,19 +366,7 @@
             val idArg = data.optString("step")
             val isEnd = data.optString("isEnd")
             if (isEnd == "1") {
-                chineseCharViewModel.pinyinEntities.value?.let { entities ->
-                    val start = chineseCharViewModel.selectedIndex + 1
-                    for (i in start until entities.size) {
-                        entities[i].let {
-                            if (!it.svgFileString.isNullOrEmpty()) {
-                                chineseCharViewModel.selectSvg(i)
-                                pinyinAdapter.selectedPosition = i
-                                pinyinAdapter.notifyDataSetChanged()
-                                return
-                            }
-                        }
-                    }
-                }
+                chooseNextEntry()
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag(), e)
@@ -416,6 +416,102 @@
         }
     }
 
+    /**
+     * Returns the position to select in a new list, or NO_ENTRY if no entry has SVG text. A chosen
+     * entry is kept at its position or followed to its new one; for C chosen at 2, the list
+     * [A, B, C] gives 2 and [X, A, B, C] gives 3. Otherwise the first entry with SVG text is
+     * returned, and the choice is forgotten.
+     */
+    private fun resolveSelectedEntry(svgTexts: List<String?>): Int {
+        if (isEntryChosen) {
+            val chosenText = currentSvgString
+            val textAtPosition = svgTexts.getOrNull(selectedEntry)
+            // The position is checked first, so that a repeated character keeps its own place.
+            // Without a text, after a recreation, the position alone decides.
+            if (!textAtPosition.isNullOrEmpty()
+                && (chosenText == null || textAtPosition == chosenText)
+            ) {
+                return selectedEntry
+            }
+            if (chosenText != null) {
+                val movedEntry = svgTexts.indexOf(chosenText)
+                if (movedEntry != NO_ENTRY) {
+                    return movedEntry
+                }
+            }
+        }
+        isEntryChosen = false
+        return svgTexts.indexOfFirst { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Moves the selection to the given entry in the dialog, the view model and the list. Returns
+     * false and changes nothing if the entry has no SVG text.
+     */
+    private fun chooseEntry(position: Int): Boolean {
+        val svgText = chineseCharViewModel.pinyinEntities.value?.getOrNull(position)?.svgFileString
+        if (svgText.isNullOrEmpty()) {
+            return false
+        }
+        // Stored before selectSvg, so that an SVG request from the page already gets the new text.
+        selectedEntry = position
+        currentSvgString = svgText
+        isEntryChosen = true
+        chineseCharViewModel.selectSvg(position)
+        highlightSelectedEntry()
+        return true
+    }
+
+    /** Chooses the next entry that has SVG text; after the last one the selection stays. */
+    private fun chooseNextEntry() {
+        val entryCount = chineseCharViewModel.pinyinEntities.value?.size ?: 0
+        for (i in selectedEntry + 1 until entryCount) {
+            if (chooseEntry(i)) {
+                return
+            }
+        }
+    }
+
+    /** Marks the selected entry in the list and scrolls it into view. */
+    private fun highlightSelectedEntry() {
+        val position = selectedEntry
+        pinyinAdapter.selectedPosition = position
+        pinyinAdapter.notifyDataSetChanged()
+        launch {
+            binding.rvBihuaTexts.scrollToPosition(position)
+        }
+    }
+
+    /** Sends the SVG text of the selected entry to the page. */
+    private fun pushSelectedSvg() {
+        val bridge = jsBridge ?: return
+        val svgText = currentSvgString
+        if (svgText.isNullOrEmpty()) {
+            return
+        }
+        try {
+            bridge.activity!!.runOnUiThread(CallJsStringRunnable(bridge, "brigeGetData", svgText))
+        } catch (e: JSONException) {
+            WelderexLogApi.exception("jm4", e)
+        }
+    }
+
+    /** Loads the page, or loads it again; onPageFinished then sends the selected entry to it. */
+    private fun loadBihuaPage() {
+        webView?.let {
+            isPageRequested = true
+            it.loadUrl(webUrl.toString())
+        }
+    }
+
+    /** Saves only the position, since the SVG text may be large and comes back with the list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEntryChosen) {
+            outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Inside run, webView resolves to the bridge's property, which initView set to this
